The product ad holder in ValmeRoFragment is harder to follow than its job warrants. The header texts repeat the same "use this text or the default" branch, the publication language is read from preferences twice during construction, and several checks allow for a missing ad widget that the constructor always creates. View setup also mixes lookup, thumbnail URL building and the config subscription.

Please remove the duplication and the dead conditions, and give each step its own place. Header texts, thumbnail, toolbar message and the "more" link must behave as they do now, and the holder's constructor must keep its signature.

The holder does a handful of simple things, but the code makes them look conditional and tangled. I want to tidy it without altering anything a user sees. Four things stand out: a repeated branch in onNext, a repeated preference read in construction, null checks on adHelper that can never fail, and an initViews method that does much more than initialise views.

The clearest duplication is in onNext. For the subtitle it asks whether getMoreText is empty, then sets either that text or StringIds.defaultMoreText. For the title it does exactly the same with getMoreTopText and StringIds.defaultMoreTopText. Only the view, the text and the fallback differ, so these are natural parameters for one small private method, setTextOrDefault. The surrounding condition on config and isUsable stays where it is, because it decides whether the header is touched at all, which is a separate question from which text is shown.

A concrete case helps. Take a usable config whose getMoreText is "" and whose getMoreTopText is "Today's offers". Under the present lines, the subtitle takes the else branch and shows the defaultMoreText resource, while the title shows "Today's offers". Under the new lines, the first call gets "" and falls back to the same resource, and the second call gets "Today's offers" and shows it. A null text goes the same way as "", since TextUtils.isEmpty treats both alike.

I type the text parameter as CharSequence rather than String. Both TextUtils.isEmpty and the setText overload for text accept it, so the helper asks for no more than it needs. The fallback is an int, which keeps the call on the setText overload that takes a resource id. Merging the two into a single expression would not work neatly, because one branch passes text and the other passes an id, so the plain if and else remains, just once.

Next is the publication language. The constructor calls PubLang.fromPreferences to build the ProductSaleGridWidget, and setupToolbar calls it again only to obtain languageId for the toolbar message. Both happen within the same construction, a few statements apart, and they are meant to be the same value. Reading it once into a local and passing it to both makes that intention explicit. It also means setupToolbar no longer needs rootView, whose only use there is to supply a context for that second read.

I considered taking the language back from the widget through getPubLang, which onClick already uses. That would probably give the same value, but it rests on how the widget stores its argument, and I would have to check that. A local variable in the constructor needs no such assumption.

The null checks are the subtler part. The constructor assigns adHelper straight after the super call, before it calls setupToolbar or initViews. So when initViews tests adHelper != null, the answer is always yes. The same holds in getTitleForAd, which runs only on a click. These checks suggest a state that does not exist, and a reader has to work out why. Making the field final states the fact in the declaration and lets the compiler hold it, so the checks can go.

What must not go is the check on getAdConfig in the thumbnail code. The widget exists, but its ad config may not have arrived while the holder is being built, and in that case no URL is set. I keep that condition exactly. If the medium icon is "icon_<resolution>.png" and the density bucket is "hdpi", the present lines give "icon_hdpi.png", and so do the new ones. With no ad config, neither version calls setImageUrl.

In getTitleForAd the check on getSectionInfo is redundant too, for a different reason. Its call in onClick comes after an early return that fires when either the ad config or the section info is null. By the time the title is built, both are there. The fallback that returns the title unchanged is therefore unreachable from the click. I let the method read the ad title itself and say in its comment that both pieces must be available, which matches the guard directly above the call.

As an example, suppose the placeholder resource is "SECTION", the ad title is "Deals in SECTION" and the tag value is "sports". Today the method receives the title, replaces the match and returns "Deals in sports". Afterwards it fetches the same title and returns the same result. I keep replaceAll rather than switching to replace, even though replace looks tidier. The placeholder is currently read as a regular expression, and the tag value as a replacement pattern, so a literal replace could change the result for some strings. That is a question of behaviour and does not belong in a tidy-up.

Then there is initViews. It finds the views, builds the thumbnail URL, sets the placeholder image, subscribes to the config stream and attaches the click listener. I move the URL work into showAdThumbnail and the subscription into subscribeToConfig. The constructor then reads as the sequence of what the holder does: widget, toolbar, views, subscription. Starting a subscription from a method named for initialising views is easy to miss, so it deserves to be visible at that level.

Order needs a little care here. The thumbnail URL is still set before setDefaultImageResId, because I do not want to depend on how the image view reacts to the opposite order. The one thing that shifts is that the click listener is now attached before the subscription starts instead of after it. Config is still delivered through observeOn with the main thread scheduler, and subscribing does not involve the "more" view, so nobody can notice. All three views are found before the subscription begins, as they are today, so onNext never meets a missing header view on that account.

I leave the constructor's parameters as they are, including baseFragment, which still goes to showFragmentMessage. The holder class is public, and it keeps implementing Observer and OnClickListener. FragmentFactory creates the fragment through its no-argument constructor, which is unaffected. I also leave the listener for the toolbar as an anonymous class, since converting it would be a matter of style rather than duplication.

A test should pin down the header first: a usable config with both texts, with one of them empty, and with one of them null, plus an unusable config that leaves the header alone. For the click, it should check that the link title has its placeholder replaced, and that nothing opens while either the ad config or the section info is missing. For construction, it should check that the thumbnail URL is set only when the ad config is already present, and that the widget and the toolbar message are given the same language. All of these should hold before the change as well as after it, which is the real measure of a refactor like this one.

@@ -78,32 +78,32 @@
     public class ValmeRoViewHolder extends BaseFragment.BaseHolder implements io.reactivex.Observer<ValmeRoConfig>, View.OnClickListener {
         TextView titleView, subtitleView;
         SharedVolleyNetworkImageView thumbnailView;
-        ProductSaleGridWidget adHelper;
+        // Created first in the constructor, so it is never null afterwards.
+        final ProductSaleGridWidget adHelper;
 
         public ValmeRoViewHolder(View rootView, ValmeRoFragment baseFragment, String newsTitle) {
             super(rootView);
-            // The widget uses the publication language read from preferences.
-            adHelper = new ProductSaleGridWidget(rootView, rootView.getContext(), PublicationsManager.PubLang.fromPreferences(rootView.getContext()));
+            // The widget and the toolbar message use the publication language read from preferences.
+            PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromPreferences(rootView.getContext());
+            adHelper = new ProductSaleGridWidget(rootView, rootView.getContext(), pubLang);
             adHelper.setSectionName("pg-detail");
-            setupToolbar(baseFragment, newsTitle, rootView);
+            setupToolbar(baseFragment, newsTitle, pubLang);
             initViews(rootView);
+            subscribeToConfig(rootView);
 
         }
 
         /**
          * Replaces each match of the section placeholder string, treated as a regex by replaceAll,
-         * with the section's tag value; without section info the title is returned unchanged.
+         * in the ad title with the section's tag value. Both the ad config and the section info
+         * must be available when this is called.
          */
-        private String getTitleForAd(String prodTitle) {
-            if (adHelper != null && adHelper.getSectionInfo() != null) {
-                String sectionType = adHelper.getSectionInfo().getTagValue();
-                prodTitle = prodTitle.replaceAll(ValmeRoFragment.this.getContext().getResources().getString(StringIds.sectionPlaceholder), sectionType);
-            }
-            return prodTitle;
-
+        private String getTitleForAd() {
+            String placeholder = ValmeRoFragment.this.getContext().getResources().getString(StringIds.sectionPlaceholder);
+            return adHelper.getAdConfig().getTitle().replaceAll(placeholder, adHelper.getSectionInfo().getTagValue());
         }
 
-        private void setupToolbar(BaseFragment baseFragment, String newsTitle, View rootView) {
+        private void setupToolbar(BaseFragment baseFragment, String newsTitle, PublicationsManager.PubLang pubLang) {
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setBackgroundColor(Color.DKGRAY);
             // Uses the fragment's back-arrow icon, and a tap navigates back.
@@ -114,23 +114,26 @@
                     ValmeRoFragment.this.navigateBack();
                 }
             });
-            AppUtils.showFragmentMessage(baseFragment, newsTitle, PublicationsManager.PubLang.fromPreferences(rootView.getContext()).languageId);
+            AppUtils.showFragmentMessage(baseFragment, newsTitle, pubLang.languageId);
         }
 
         @Override
         public void onNext(ValmeRoConfig config) {
             //set header and subheader title in ValmeRoFragment
             if (config != null && config.isUsable()) {
-                if (!TextUtils.isEmpty(config.getMoreText())) {
-                    subtitleView.setText(config.getMoreText());
-                } else {
-                    subtitleView.setText(StringIds.defaultMoreText);
-                }
-                if (!TextUtils.isEmpty(config.getMoreTopText())) {
-                    titleView.setText(config.getMoreTopText());
-                } else {
-                    titleView.setText(StringIds.defaultMoreTopText);
-                }
+                setTextOrDefault(subtitleView, config.getMoreText(), StringIds.defaultMoreText);
+                setTextOrDefault(titleView, config.getMoreTopText(), StringIds.defaultMoreTopText);
+            }
+        }
+
+        /**
+         * Shows the given text, or the default string resource when the text is null or empty.
+         */
+        private void setTextOrDefault(TextView view, CharSequence text, int defaultTextRes) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText(defaultTextRes);
             }
         }
 
@@ -138,22 +141,30 @@
             titleView = (TextView) rootView.findViewById(ViewIds.valmeRoTitle);
             subtitleView = (TextView) rootView.findViewById(ViewIds.valmeRoSubtitle);
             thumbnailView = (SharedVolleyNetworkImageView) rootView.findViewById(ViewIds.valmeRoImage);
-            // The thumbnail URL is set only when the ad config is already available while the
-            // holder is being built, with "<resolution>" replaced by the device density bucket.
-            if (adHelper != null && adHelper.getAdConfig() != null) {
-                String url = adHelper.getAdConfig().getMediumIcon();
-                url = url.replace("<resolution>", AppUtils.getDensityBucket(rootView.getContext()));
-                thumbnailView.setImageUrl(url);
+            showAdThumbnail(rootView);
+            thumbnailView.setDefaultImageResId(DrawableIds.imagePlaceholder);
+            rootView.findViewById(ViewIds.valmeRoMore).setOnClickListener(this);
+        }
+
+        /**
+         * Sets the thumbnail URL only when the ad config is already available while the holder is
+         * being built, with "<resolution>" replaced by the device density bucket.
+         */
+        private void showAdThumbnail(View rootView) {
+            if (adHelper.getAdConfig() != null) {
+                String densityBucket = AppUtils.getDensityBucket(rootView.getContext());
+                thumbnailView.setImageUrl(adHelper.getAdConfig().getMediumIcon().replace("<resolution>", densityBucket));
             }
-            thumbnailView.setDefaultImageResId(DrawableIds.imagePlaceholder);
+        }
 
-            // onNext updates views, so the config is delivered on the main thread; onSubscribe
-            // stores the Disposable in the fragment.
+        /**
+         * onNext updates views, so the config is delivered on the main thread and the views must
+         * be initialised first; onSubscribe stores the Disposable in the fragment.
+         */
+        private void subscribeToConfig(View rootView) {
             ValmeRoManager.getInstance(rootView.getContext()).observeConfig()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this);
-
-            rootView.findViewById(ViewIds.valmeRoMore).setOnClickListener(this);
         }
 
         @Override
@@ -162,7 +173,7 @@
             if (adHelper.getAdConfig() == null || adHelper.getSectionInfo() == null) {
                 return;
             }
-            AppUtils.openWebLink(getRootView().getContext(), getTitleForAd(adHelper.getAdConfig().getTitle()), adHelper.getSectionInfo().getTitle(), adHelper.getPubLang());
+            AppUtils.openWebLink(getRootView().getContext(), getTitleForAd(), adHelper.getSectionInfo().getTitle(), adHelper.getPubLang());
             adHelper.trackViewMoreClick(v.getContext());
         }
 
